The favourite-car reply is written to the local cache before its result block has been parsed. A reply that then fails, for example because "result" is not an object or one card entry is not an object, is stored anyway. The next identical reply is then reported as the same as the cache, although it never parsed cleanly.

One malformed service-card entry also drops every card. The fix should:
- store only replies that parse without failure;
- skip individual bad card entries while keeping up to four good ones;
- not mark the reply as failed when only such entries are bad.

Today the try block inside parseData starts by reading the body stored under "favoriteCar". If the new body equals it, the block flags the bean with setSameWithCatch(true). Otherwise it immediately calls SpHelper.commitString with the new body. Only after that does it look at status, the car, the chat object and the cards. The existing comment already says what follows from this: a body that fails later in the block is still stored, and the next identical reply is flagged as same. The flag therefore claims "nothing new here" about a reply whose parse has never succeeded.

Both pages that use this servant can also call parseData on a string they hold themselves. This is probably the cached body, used for a first render before the network answers. A broken body in the cache is therefore read back, fails again and sets dataFailed again. Meanwhile the network path reports it as unchanged. The cache should only ever be fed with bodies that got all the way through the result block.

The second weakness is in the card loop. It calls getJSONObject four times per entry, and getJSONObject throws as soon as an entry is not an object. The throw jumps to the catch, so setCardinfo is never reached and the cards gathered so far are lost. The whole reply is then marked as failed. A single stray number or null in the "cardinfo" array wipes out the service area and poisons the cache in the same stroke. These two problems compound each other, so I want to handle them together.

For the cache I keep the read where it is, at the top of the try, and still set the same-with-cache flag only when the bodies match. I remember the comparison in a local boolean and move the commitString call to the very end of the try, after the cards have been handled. Any exception thrown anywhere in the block now skips the write and lands in the catch, which still sets dataFailed. The write also stays inside the try. If SpHelper itself throws while committing, the reply is marked failed as it is today, rather than escaping from parseData. I considered a separate success flag with the write placed after the catch. That would move the commit outside the exception handling for no gain.

The read stays inside the try for the same reason. If I hoisted SpHelper.getString above the try, a failure there would turn into an exception thrown out of parseData instead of a dataFailed bean. That would be a behaviour change nobody asked for.

For the cards I take the loop out into a small private method that builds a list from the "cardinfo" array. A second method builds one card from one object. The walk uses optJSONObject, which returns null for anything that is not an object, and simply skips those entries. The existing getJSONObject calls are what throw, and the skip is the point of the exercise. Wrapping each entry in its own try would also work, but it is heavier and hides the intent.

The cap of four stays, but it now counts kept cards rather than array positions. A bad entry therefore does not use up one of the four slots. The loop runs while the index is inside the array and fewer than four cards are kept. I give the cap and the cache key names at the top of the class so that the helper and parseData share them. The stored key text stays "favoriteCar", because bodies already saved under it must still be found.

The fields read per card are unchanged: title, scheme and url through optString, and islogin through optInt with a default of 0. Each card now reads its fields from one object reference instead of re-fetching the entry four times.

The list is handed to setCardinfo only when it is not empty. This keeps today's rule that a missing or empty array leaves the card list unset. It also settles the new case where every entry is malformed: the bean then has no card list, just as for an empty array. The helper returns an empty list for a null array, so parseData needs no separate null check.

One consequence callers will notice is intended. A reply whose only problem is a non-object card entry no longer sets dataFailed. It returns the good cards, and because nothing threw, it is cached. Replies with other failures still behave as before for the bean: the status, car and chat set earlier are kept, dataFailed is set, and the bean is returned. The only difference is that the cache is left untouched.

Take a body B1 with returncode 0, status 1, a car object and a "cardinfo" array of [{"title":"a"}, 5, {"title":"b"}]. Under the present lines, B1 is written to the cache first. The loop builds card "a", then throws on index 1. The bean comes back with the car, no cards and dataFailed true. If B1 arrives again, it is flagged as the same as the cache and fails the same way. Under the new lines, index 1 is skipped. The bean carries cards "a" and "b", dataFailed stays unset, and B1 is cached at the end of the block.

A second body B2 has returncode 0 and "result": "oops". Under both versions optJSONObject gives null, the status read throws a NullPointerException, and the catch sets dataFailed. The present lines have already stored B2 by then. The new lines leave whatever good body was stored before in place, so B2 is never reported as same unless it really equals that body.

A few edge cases need care. A body already stored by earlier runs may itself be a broken one. An identical reply is still flagged as same and then fails and sets dataFailed, which is honest. The first good, different body replaces it. An array of six good entries still gives four cards. An array like [null, 1, {...}, {...}, {...}, {...}, {...}] gives the first four objects. Nothing changes in the request building, the car block or the chat block, and the header comment and the two inline comments that described the old order and the old throw get rewritten to match.

A test should pin down several cases. A body that fails in the result block must not reach commitString. A good body is committed exactly once, and an identical good body sets the same-with-cache flag without a second commit. A mixed array keeps only its object entries, in order, capped at four kept cards. An array holding nothing but non-objects leaves the card list unset and dataFailed false. It should also check that returncode other than 0, or a missing result, still returns an empty bean without touching the cache.

@@ -3,9 +3,10 @@
  * reply. getMyFavoriteCarInfo sends city and province ids, the login token, pm=2, the client
  * version and the device id. parseData acts only on returncode 0 with a "result" key. It records
  * whether the body matches the copy cached under "favoriteCar" and fills car details only when
- * status is 1. It also adds chat icons and member count and at most four service cards. Failures
- * inside the result block set dataFailed, while a bad returncode or missing result returns an
- * empty bean.
+ * status is 1. It also adds chat icons and member count and at most four service cards, skipping
+ * card entries that are not objects. Failures inside the result block set dataFailed, while a bad
+ * returncode or missing result returns an empty bean. A new body is cached only after the whole
+ * result block has been read without failure.
  */
 package com.calbedor.main.me.servant;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class MyFavoriteCarServant extends BaseServant<CarResultBean> {
+	// Key under which the last fully parsed reply body is kept.
+	private static final String CACHE_KEY = "favoriteCar";
+	// Largest number of service cards handed to the card list.
+	private static final int MAX_CARD_COUNT = 4;
+
 	public void getMyFavoriteCarInfo(int userId, ResponseListener<CarResultBean> responseListener) {
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 
@@ -76,14 +82,13 @@
         if (rootState.optInt("returncode", -1) == 0) {
             if (rootState.has("result")) {
                 try {
-                    String oldData = SpHelper.getString("favoriteCar", "");
-                    // The cache is rewritten before the result is parsed. A new body that fails
-                    // later in this block is therefore still stored, and the next identical reply
-                    // will be flagged as same.
-                    if (data.equals(oldData)) {
+                    String oldData = SpHelper.getString(CACHE_KEY, "");
+                    // A new body is written to the cache only at the end of this block, after
+                    // every part of it has been read, so a body that fails here is never stored
+                    // and cannot make a later identical reply look unchanged.
+                    boolean sameWithCache = data.equals(oldData);
+                    if (sameWithCache) {
 						carResultBean.setSameWithCatch(true);
-					} else{
-						SpHelper.commitString("favoriteCar", data);
 					}
 
                     JSONObject resultObj = rootState.optJSONObject("result");
@@ -136,34 +141,22 @@
                     }
 
                     JSONArray cardInfo = resultObj.optJSONArray("cardinfo");
-                    if (cardInfo != null && cardInfo.length() > 0) {
-                        List<FavoriteCarServiceInfo> cardinfos = new ArrayList<FavoriteCarServiceInfo>();
-                        // c ends up as the smaller of the array length and 4. For example, 6 cards
-                        // gives 4 and 3 cards gives 3.
-                        int c = 4;
-                        if (cardInfo.length() > 4) {
-                            c = 4;
-                        } else {
-                            c = cardInfo.length();
-                        }
-                        for (int i = 0; i < c; i++) {
-                            FavoriteCarServiceInfo cardinfo1 = new FavoriteCarServiceInfo();
-                            // getJSONObject throws if an entry is not an object. The catch then
-                            // marks the data as failed, the cards collected so far are dropped
-                            // because setCardinfo is not reached, and the car and chat set above
-                            // are kept. islogin defaults to 0.
-                            cardinfo1.setTitle(cardInfo.getJSONObject(i).optString("title"));
-                            cardinfo1.setScheme(cardInfo.getJSONObject(i).optString("scheme"));
-                            cardinfo1.setUrl(cardInfo.getJSONObject(i).optString("url"));
-                            cardinfo1.setIslogin(cardInfo.getJSONObject(i).optInt("islogin", 0));
-                            cardinfos.add(cardinfo1);
-                        }
+                    // Entries that are not objects are skipped rather than failing the reply. The
+                    // card list is set only when at least one card was kept, so a missing, empty
+                    // or wholly malformed array leaves it unset.
+                    List<FavoriteCarServiceInfo> cardinfos = parseCardInfo(cardInfo);
+                    if (!cardinfos.isEmpty()) {
                         carResultBean.setCardinfo(cardinfos);
                     }
 
+                    // Every part of the result has been read, so the body is safe to remember.
+                    if (!sameWithCache) {
+                        SpHelper.commitString(CACHE_KEY, data);
+                    }
+
                 } catch (Exception e) {
-                    // Any exception in the result block sets this flag, and the partly filled bean
-                    // is still returned.
+                    // Any exception in the result block sets this flag and leaves the cache as it
+                    // was; the partly filled bean is still returned.
                     carResultBean.setDataFailed(true);
 
                 }
@@ -172,4 +165,37 @@
 
         return carResultBean;
     }
+
+    /**
+     * Reads up to MAX_CARD_COUNT service cards from the "cardinfo" array, in array order.
+     * Entries that are not JSON objects are skipped and do not use up a slot, so one bad
+     * entry does not cost the cards around it. Returns an empty list for a missing or
+     * empty array.
+     */
+    private List<FavoriteCarServiceInfo> parseCardInfo(JSONArray cardInfo) {
+        List<FavoriteCarServiceInfo> cardinfos = new ArrayList<FavoriteCarServiceInfo>();
+        if (cardInfo == null) {
+            return cardinfos;
+        }
+        for (int i = 0; i < cardInfo.length() && cardinfos.size() < MAX_CARD_COUNT; i++) {
+            JSONObject cardObj = cardInfo.optJSONObject(i);
+            if (cardObj == null) {
+                continue;
+            }
+            cardinfos.add(parseCard(cardObj));
+        }
+        return cardinfos;
+    }
+
+    /**
+     * Builds one service card. islogin defaults to 0 when the entry does not carry it.
+     */
+    private FavoriteCarServiceInfo parseCard(JSONObject cardObj) {
+        FavoriteCarServiceInfo cardinfo = new FavoriteCarServiceInfo();
+        cardinfo.setTitle(cardObj.optString("title"));
+        cardinfo.setScheme(cardObj.optString("scheme"));
+        cardinfo.setUrl(cardObj.optString("url"));
+        cardinfo.setIslogin(cardObj.optInt("islogin", 0));
+        return cardinfo;
+    }
 }
